The only way to learn which view model class an index of ViewModelFactory stands for is to call get, which builds a new view model every time. The number of valid indexes is also not exposed anywhere except in comments. Code that wants to check the factories against ViewModelMapProvider, or report which class a factory produces, has to build and throw away real view models to do it. We want each factory to report its class without instantiating anything, and to publish the index count, with the same failure as get for a bad index.

Today ViewModelFactory holds one int, index, fixed at construction. Its get method switches over that value. Cases 0 to 45 each return a fresh instance of one class from the viewmodel package, and the default branch throws an AssertionError that carries the index. The mapping from index to class exists only inside that switch, and each case ends in a constructor call. Anything that asks which class a factory produces has to run the constructor.

The header comment says nothing is cached, so every call to get returns a new instance. That is fine for get's real job, supplying view models on demand. It is a poor way to answer a question about type. A consistency check would want to walk all the factories and confirm that each one produces the class ViewModelMapProvider pairs it with. A debugging aid would want to print the class behind a factory. Both would build up to 46 view models only to call getClass on them and drop them. Such constructors may well do real setup work. The count of 46 appears only as prose, in the header comment, in the field's javadoc ("0 to 45") and in the default branch's example ("-1 or 46"). A loop over all indexes has nothing to bound itself with.

I want two things. The first is a public constant, COUNT, set to 46, so that the valid range becomes 0 to COUNT - 1 in code rather than in a comment. The second is an instance method, viewModelClass, that returns the Class object get would instantiate. It must not create anything, and it must throw the same AssertionError carrying the index for any value that get rejects.

The code suggests a few other designs. One is to build a static array of Class objects and have get instantiate from it reflectively. That would remove the duplication, but it changes how get works. Construction would go through reflection, so it would depend on constructor accessibility, and failures would arrive as reflective exceptions instead of the plain constructor behaviour callers get now. A second option is to have viewModelClass call get().getClass(). That is exactly the instantiation the feature exists to avoid. So I keep get untouched and give viewModelClass its own switch, written in the same shape. It reads this.index into a local, has one case per index, and has a default that throws new AssertionError(index). The classes are spelled the way get spells them, with full package paths up to 34 and the imported names from 35 on. The two switches stay easy to compare line by line.

I also considered rejecting bad indexes in the constructor, now that COUNT exists. The field's javadoc explicitly promises that other values are accepted at construction and fail later. Changing that would alter when the error surfaces for any code that builds factories lazily. So I leave the constructor alone and only point the javadoc at COUNT and at both methods that can fail.

Some examples make the behaviour concrete. For new ViewModelFactory(36), get today returns a new SearchViewModel and will keep doing so. The new viewModelClass returns SearchViewModel.class and builds nothing. For index 1, get builds a new g and viewModelClass returns g.class. The name without the _2 suffix is carried over exactly as the existing case 1 has it. For new ViewModelFactory(46), construction still succeeds and get still throws AssertionError(46). viewModelClass now throws an AssertionError with the same value 46, so a check that loops past COUNT fails the same way on both paths. Index -1 behaves the same: it is accepted at construction and both methods throw an AssertionError carrying -1.

A parallel switch carries a real risk: a later view model could be added to get but not to viewModelClass. I handle that in two ways. The comment on get's default branch currently tells a maintainer that a new view model needs a case in get and a field in ViewModelFactories. It will also name the matching case in viewModelClass and the bump to COUNT. The header comment will describe viewModelClass and COUNT alongside the existing note about get creating a new instance per call. That way nobody reading the top of the class assumes get is the only entry point.

The rest of the class stays as it is. The index field keeps its name and visibility. The constructor signature does not change. The local-copy comment in get remains accurate because get is not touched. Every existing call of the form new ViewModelFactory(n) in ViewModelFactories still compiles and behaves identically, since those fields only construct factories. The new members are additive. COUNT is a static final int, and viewModelClass is a final instance method returning Class<?>. The wildcard fits because the 46 classes probably share no common supertype that this class can name.

A test should pin down the agreement between the two switches rather than any single case. For every i from 0 to COUNT - 1, it should build new ViewModelFactory(i) and assert that get().getClass() is identical to viewModelClass(). The comparison holds exactly, with no subtype relation involved, because every case in get uses new on the concrete class. It should also assert that both get and viewModelClass throw AssertionError for -1 and for COUNT. A second assertion could compare COUNT with the number of keys in ViewModelMapProvider's map. That map is probably keyed by class name in index order, but I would still check that before relying on it in the test.

No protocol or stored format is involved. The class only creates objects in memory, and nothing persists the index or the class, so the new members cannot disturb saved data or anything a server expects.

@@ -1,8 +1,9 @@
 /*
  * Provider that creates one view model per get call, choosing the class by the index fixed at
  * construction. Indexes 0 through 45 each map to one class in com.jallania.jallania.viewmodel;
- * nothing is cached, so every call returns a new instance. ViewModelFactories creates one factory
- * per index, and ViewModelMapProvider lists 46 names.
+ * nothing is cached, so every call returns a new instance. viewModelClass reports the class for the
+ * index without creating an instance, and COUNT holds the number of valid indexes.
+ * ViewModelFactories creates one factory per index, and ViewModelMapProvider lists 46 names.
  */
 package com.jallania.jallania.app;
 
@@ -19,13 +20,74 @@
 import com.jallania.jallania.viewmodel.y5;
 
 public final class ViewModelFactory implements inject.Provider {
+  /** Number of view model classes; valid indexes run from 0 to COUNT - 1. */
+  public static final int COUNT = 46;
+
   /**
-   * Valid range is 0 to 45; other values are accepted here but fail later, in get.
+   * Valid range is 0 to 45 (COUNT - 1); other values are accepted here but fail later, in get or
+   * viewModelClass.
    */
   public final int index;
 
   public ViewModelFactory(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the class that get instantiates for this index, without creating an instance. Throws
+   * AssertionError carrying the index for the same values that get rejects.
+   */
+  public final Class<?> viewModelClass() {
+    int index = this.index;
+    switch (index) {
+      case 0:  return com.jallania.jallania.viewmodel.e_2.class;
+      case 1:  return com.jallania.jallania.viewmodel.g.class;
+      case 2:  return com.jallania.jallania.viewmodel.l_2.class;
+      case 3:  return com.jallania.jallania.viewmodel.n_2.class;
+      case 4:  return com.jallania.jallania.viewmodel.o_2.class;
+      case 5:  return com.jallania.jallania.viewmodel.q_2.class;
+      case 6:  return com.jallania.jallania.viewmodel.w_2.class;
+      case 7:  return com.jallania.jallania.viewmodel.d0_2.class;
+      case 8:  return com.jallania.jallania.viewmodel.e0_2.class;
+      case 9:  return com.jallania.jallania.viewmodel.g0_2.class;
+      case 10: return com.jallania.jallania.viewmodel.v0_2.class;
+      case 11: return com.jallania.jallania.viewmodel.i1_2.class;
+      case 12: return com.jallania.jallania.viewmodel.j1_2.class;
+      case 13: return com.jallania.jallania.viewmodel.m1_2.class;
+      case 14: return com.jallania.jallania.viewmodel.q1_2.class;
+      case 15: return com.jallania.jallania.viewmodel.s1_2.class;
+      case 16: return com.jallania.jallania.viewmodel.b2_2.class;
+      case 17: return com.jallania.jallania.viewmodel.c2_2.class;
+      case 18: return com.jallania.jallania.viewmodel.d2_2.class;
+      case 19: return com.jallania.jallania.viewmodel.j2_2.class;
+      case 20: return com.jallania.jallania.viewmodel.l2_2.class;
+      case 21: return com.jallania.jallania.viewmodel.m2_2.class;
+      case 22: return com.jallania.jallania.viewmodel.b3_2.class;
+      case 23: return com.jallania.jallania.viewmodel.i3_2.class;
+      case 24: return com.jallania.jallania.viewmodel.n3_2.class;
+      case 25: return com.jallania.jallania.viewmodel.q3_2.class;
+      case 26: return com.jallania.jallania.viewmodel.r3_2.class;
+      case 27: return com.jallania.jallania.viewmodel.s3_2.class;
+      case 28: return com.jallania.jallania.viewmodel.t3_2.class;
+      case 29: return com.jallania.jallania.viewmodel.z3_2.class;
+      case 30: return com.jallania.jallania.viewmodel.f4_2.class;
+      case 31: return com.jallania.jallania.viewmodel.j4_2.class;
+      case 32: return com.jallania.jallania.viewmodel.s4_2.class;
+      case 33: return com.jallania.jallania.viewmodel.v4_2.class;
+      case 34: return com.jallania.jallania.viewmodel.w4_2.class;
+      case 35: return y4_2.class;
+      case 36: return SearchViewModel.class;
+      case 37: return q5_2.class;
+      case 38: return x5_2.class;
+      case 39: return y5.class;
+      case 40: return a6_2.class;
+      case 41: return f6_2.class;
+      case 42: return g6_2.class;
+      case 43: return l6_2.class;
+      case 44: return m6_2.class;
+      case 45: return WorkViewModel.class;
+      default: throw new AssertionError(index);
+    }
   }
 
   @Override
@@ -86,6 +148,7 @@
       case 44:   return new m6_2();
       case 45:   return new WorkViewModel();
       // Any other index, for example -1 or 46, throws AssertionError carrying that index; a new
-      // view model needs a case here and a field in ViewModelFactories.
+      // view model needs a case here, a matching case in viewModelClass, a larger COUNT and a
+      // field in ViewModelFactories.
       default: throw new AssertionError(index);
 }}}
